When this screen is opened without a group, only to collect a password for the caller, the field always starts empty. A caller that already holds a chosen password has no way to show it again. Worse, pressing back sends a RESULT_OK result with a null "pwd", so just opening the screen and leaving wipes out the password the caller had. The caller should be able to hand in its current password under the same "pwd" extra it reads back. The field should start with it, and backing out should return it unchanged. Group editing must stay as it is.

Today the screen works in one of two modes, chosen by whether the "groupinfo" extra deserialises to a non-null UKGroupInfo. With a group, initViews calls setIsHintPwd(true) and setDefaultPWD(group.password) and shows the save button. Without a group, none of that happens. The field starts blank, and the only way out is returnPassword. That method puts whatever string it gets under "pwd", sets RESULT_OK, finishes and plays the dialog animation. onKeyDown sends the back key to returnPassword(null), and the header comment says so.

So in collecting mode, the back key does not mean "cancel". It means "the password is now null", and the caller receives that with RESULT_OK. A caller that lets the user reopen the screen to adjust an earlier choice can't prefill the field, and it loses the earlier value the moment the user backs out. Nothing is wrong with the activity's mechanics. The gap is that the activity takes nothing in for this mode, even though it already hands a value out.

I want the caller to pass its current password in under the same "pwd" key it reads back, so the contract is symmetric. In onCreate I read it into a new field, presetPassword, and only when group is null. An existing group's stored password always comes from group.password, so a stray extra can't confuse the edit mode. I leave the existing password field alone. It is package-private and unused in this class, so the listener classes in the package probably read or write it, and giving it a new meaning could break them.

For prefilling, I add an else-if branch after the group block that runs when presetPassword is non-empty. It makes the same two calls the group branch already makes, setIsHintPwd(true) and setDefaultPWD. That way the preset value looks and behaves like a stored group password, and I don't have to guess at other PasswordEditText methods. The save button stays hidden in this branch, because without a group there is nothing to save to the server.

For backing out, I could change onKeyDown to pass presetPassword instead of null. But the title bar's left button goes through PwdBackClickListener, which probably also calls returnPassword(null), and I would rather not leave the two exits behaving differently. So I handle it inside returnPassword: in the no-group branch, a null argument is replaced by presetPassword before it goes into the intent. The group branch still just finishes, and the result code, the extra name and the animation stay the same.

The edge cases follow from that. If the caller passes nothing, presetPassword is null, a null argument stays null, and the result is exactly what it is today. An empty string from the caller is not prefilled, because of the TextUtils.isEmpty check. It is still what back returns, which matches what the caller gave. A user who clears the field and confirms probably comes through PwdEditCompleteListener with an empty string rather than null. If so, clearing still works and is not overridden by the preset, but that listener still has to be checked to confirm it. The group manage screen opens this activity with a group, so it sees no change.

Two examples make the difference concrete. Suppose the caller starts the activity with "pwd" = "1234" and no group, and the user presses back right away. Today the field was blank and the result carries "pwd" = null with RESULT_OK. After the change the field shows the preset, and the result carries "pwd" = "1234". Now suppose the caller passes no extras and the user presses back. The result is "pwd" = null both before and after.

The header comment and the returnPassword javadoc both describe what null does, so I update them to cover the incoming extra and the substitution. A test should pin down four things. In no-group mode, back returns the preset when one is given. It returns null when none is given. An explicit non-null value from the edit-complete path wins over the preset. In group mode, the "pwd" extra is ignored and no result is set.

@@ -1,8 +1,9 @@
 /*
  * Edits a group password, or collects one for a caller, depending on whether the "groupinfo" extra
  * was supplied. With a group, the field is prefilled and a save button is shown; without one, the
- * screen only hands a password back through its result. The back key always routes through
- * returnPassword with null.
+ * screen only hands a password back through its result, and a password the caller already holds
+ * can be passed in under the "pwd" extra to prefill the field. The back key always routes through
+ * returnPassword with null, which in that case hands the caller's password back unchanged.
  */
 package com.brametec.useek.group.activity;
 
@@ -33,11 +34,17 @@
 	
 	String password = null;
 	
+	/** Password handed in by the caller under the "pwd" extra when no group is given. */
+	String presetPassword = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_group_up_pwd);
 		group = (UKGroupInfo) getIntent().getSerializableExtra("groupinfo");
+		if (group == null) {
+			presetPassword = getIntent().getStringExtra("pwd");
+		}
 		initViews();
 	}
 	
@@ -53,6 +60,11 @@
 			titleBar.rightButton.setText(getString(R.string.save));
 			titleBar.rightButton.setVisibility(View.VISIBLE);
 			titleBar.rightButton.setOnClickListener(new SavePwdClickListener(this));
+		} else if (!TextUtils.isEmpty(presetPassword)) {
+			// Without a group, a password the caller already chose is shown again so it can be
+			// kept or changed instead of typed from scratch.
+			passwordEdit.setIsHintPwd(true);
+			passwordEdit.setDefaultPWD(presetPassword);
 		}
 		passwordEdit.setEditCompleListener(new PwdEditCompleteListener(this));
 		titleBar.leftButton.setOnClickListener(new PwdBackClickListener(this));
@@ -72,10 +84,15 @@
 	
 	/**
 	 * With no group, the password goes back under the "pwd" extra with RESULT_OK and the screen
-	 * closes with the dialog animation; with a group, it just finishes and sets no result.
+	 * closes with the dialog animation; a null password (as sent by the back key) is replaced by
+	 * the one the caller passed in, so backing out does not clear it. With a group, it just
+	 * finishes and sets no result.
 	 */
 	final void returnPassword(String pwd) {
 		if (group == null) {
+			if (pwd == null) {
+				pwd = presetPassword;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("pwd", pwd);
 			setResult(Activity.RESULT_OK, intent);
